When a thread is interrupted while it waits for the table lock, the lock-acquiring helper returns false without taking the permit. Every method in this table class ignores that result. It carries on with the query, insert or delete without holding the lock, and its finally block then gives back a permit it never took. After that, the one-permit lock lets two callers in at once for the rest of the instance's life. An interrupted call should leave the lock's permit count unchanged and do no database work. The lookup should give null, the list should come back empty, and the insert and delete should do nothing.

Every public instance method here follows the same pattern. It opens a try block, calls getDatabaseLock() as a bare statement, does its work on mDatabase, and calls releaseDatabaseLock() in finally. The helper's own comment says that if the thread is interrupted while waiting, it returns false and no permit is taken. None of the four methods looks at that boolean. The release in finally is unconditional, so it runs whether or not the permit was actually acquired.

This causes two problems. The first is immediate. The interrupted call runs its query, insert loop or DELETE while another caller still holds the permit, which is exactly the overlap the semaphore is meant to prevent. The second lasts longer. Semaphore.release() does not check ownership, so the extra release raises the permit count above one. The lock is shared across every call on the instance, and XueshijiaDBHelper keeps a single DBTeacherClass in a static field. So one interrupted wait probably weakens mutual exclusion for that table for the rest of the process.

Here is a concrete case. Thread B holds the permit, so the count is 0. Thread A calls delAll(), and its acquire() is interrupted. Today A runs "DELETE FROM t_teacherclass_alias" while B may be halfway through the insert loop in addSmsTeacherToDB. A then releases and the count goes to 1. B finishes and releases, and the count goes to 2. From then on two threads can pass acquire() together. With the fix, A sees false and returns at once with no DELETE and no release. B's release brings the count back to exactly 1.

The fix is to take the permit before entering the try and bail out if it was not granted. The finally block then only runs for calls that really hold the permit. I considered two other approaches. One keeps the call inside try and tracks a local "locked" flag that finally checks. That works, but it adds a variable to every method for something the structure can express directly. The other is to retry acquire() until it succeeds, or to use acquireUninterruptibly(). That would change what an interrupt means to callers and could hang a thread that someone is trying to stop. Returning early respects the interrupt, and the helper already reports it.

Each method needs a sensible result when it returns early. getTeacherInfoByUserid declares tp as null before the check, so returning tp gives null. That matches its existing "no match" result, and callers already have to handle null. getClassesInfos builds its list before the check and returns it empty, which keeps the documented promise that the result is never null. addSmsTeacherToDB and delAll simply return without touching the table. For the insert, that means none of the list is written. That is a cleaner outcome than today's unlocked partial write racing with another caller. I also update each method's doc comment to state what an interrupted wait produces, because that behaviour now differs from "runs anyway".

In getTeacherInfoByUserid and getClassesInfos, cursor stays declared outside the try and is still null on the early-return path. The early return happens before the try, though, so the finally block with its cursor check never runs on that path, and nothing is left open. In the lookup, the comment saying the finally block releases the lock and then closes the cursor stays true for every path that reaches the try. The helper itself stays as it is. Its documented contract of true on success and false on interrupt with no permit is what the callers now rely on.

One detail is out of scope here. The helper calls printStackTrace() and does not restore the thread's interrupt flag. A caller that checks Thread.interrupted() afterwards therefore won't see it. That is a separate concern from the permit accounting, and this task does not change it.

A test should pin down the permit count. Hold the permit from one thread, interrupt a second thread that calls each of the four methods, and then check that availablePermits() is 0 while the first still holds it and 1 after it releases. The test should also check the results. The interrupted lookup returns null, the list is empty, an interrupted addSmsTeacherToDB leaves the table's row count unchanged, and an interrupted delAll leaves the existing rows in place. The uninterrupted paths should still behave as before: insert, read back with getClassesInfos, look up by group id, then delete all.

@@ -72,13 +72,18 @@
     /**
      * Compares the argument with the group id column, whatever the parameter is called. When
      * several rows match, each one overwrites tp, so the last row read is returned. With no match
-     * the result is null.
+     * the result is null. If the thread is interrupted while waiting for the permit, nothing is
+     * queried and the result is null as well.
      */
     public TeachClassInfo getTeacherInfoByUserid(String student_id) {
         TeachClassInfo tp = null;
         Cursor cursor = null;
+        // Only enter the try once the permit is really held, so the finally block never gives
+        // back a permit this call did not take.
+        if (!getDatabaseLock()) {
+            return tp;
+        }
         try {
-            getDatabaseLock();
 
             cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TEACHERCLASS_GROUPID + " = ?", new String[]{student_id});
 
@@ -106,13 +111,16 @@
 
     /**
      * Builds a new list with one entry per row. If an exception is thrown, the rows read before it
-     * are kept, so the result is never null.
+     * are kept, so the result is never null. If the thread is interrupted while waiting for the
+     * permit, nothing is queried and the list comes back empty.
      */
     public ArrayList<TeachClassInfo> getClassesInfos() {
         ArrayList<TeachClassInfo> classesInfo = new ArrayList<TeachClassInfo>();
         Cursor cursor = null;
+        if (!getDatabaseLock()) {
+            return classesInfo;
+        }
         try {
-            getDatabaseLock();
             cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
@@ -136,10 +144,13 @@
     /**
      * Inserts one row per list entry, in list order, with no surrounding transaction. Rows
      * inserted before a failure stay in the table, and duplicate entries become duplicate rows.
+     * If the thread is interrupted while waiting for the permit, no row is inserted.
      */
     public void addSmsTeacherToDB(List<TeachClassInfo> lstTeacherPop) {
+        if (!getDatabaseLock()) {
+            return;
+        }
         try {
-            getDatabaseLock();
             for (int i = 0; i < lstTeacherPop.size(); i++) {
                 ContentValues cv = new ContentValues();
                 TeachClassInfo tp = lstTeacherPop.get(i);
@@ -156,11 +167,14 @@
     }
 
     /**
-     * Removes every row but keeps the table and its columns.
+     * Removes every row but keeps the table and its columns. If the thread is interrupted while
+     * waiting for the permit, no row is removed.
      */
     public void delAll() {
+        if (!getDatabaseLock()) {
+            return;
+        }
         try {
-            getDatabaseLock();
             mDatabase.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
